If the screen is recreated after a level has been picked, for example on rotation, the chosen level is lost. The user then has to pick it again before saving. The level choice should survive recreation, just like the typed class name does.

The level is held only in the instance fields `stateNum` and `class_state`. The dialog sets them and writes `class_state` into `tv_state`. When the activity is recreated, `onCreate` builds a fresh instance and calls `initLayout()`, and nothing restores either field. Afterwards `stateNum` is null. The label is probably empty too, because a plain TextView does not keep its text across recreation unless the layout asks it to. Saving then stops with the "阶段不能为空" toast, even though the user already chose a level.

There is a worse case. If the layout does freeze the label's text, validation passes on `tv_state` while `stateNum` is null. AddClass would then be sent without a level, and `Integer.parseInt(stateNum)` in `onSuccess` would throw. Keeping `stateNum` itself across recreation closes both gaps.

I save only `stateNum` in `onSaveInstanceState` and rebuild the label from `classStateList` when restoring. Storing `class_state` as well would add a second value that could drift from the number. The number is what the server gets, so it is the real source of truth, and `classStateList[n - 1]` gives the label exactly as the dialog would have set it. The override calls `super.onSaveInstanceState` first, so whatever the image-choosing base class saves is left alone. Restoring happens after `initLayout()`, because `tv_state` has to be looked up before it can be set.

If nothing was picked, `stateNum` is null. The bundle then holds null, `TextUtils.isEmpty` skips the restore, and the screen behaves as it does today. The value can only come from the dialog, as `which + 1` with `which` between 0 and 3, so parsing it and indexing at `n - 1` stays in range. Take an example: the user picks "提高班" (which = 1), so `stateNum` is "2", then rotates. Today `stateNum` becomes null and saving asks for the level again. After the change, `stateNum` is "2" again and the label reads "提高班", so saving sends level "2". A test should pick a level, recreate the activity, and check both the label text and the level passed to AddClass.

@@ -32,6 +32,7 @@
 import net.ixvetor.app.bean.LLUser;
 
 public class CreateClassActivity extends BaseImageChooseActivity implements LoveLearnSyncImg ,View.OnClickListener{
+	private static final String KEY_STATE_NUM = "state_num";
 	private ImageView iv_head;
 	private EditText edit_name;
 	private TextView tv_state;
@@ -49,6 +50,20 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_create_class);
 		initLayout();
+		if (savedInstanceState != null) {
+			// Restores the level picked before recreation, e.g. "2" shows "提高班".
+			stateNum = savedInstanceState.getString(KEY_STATE_NUM);
+			if (!TextUtils.isEmpty(stateNum)) {
+				class_state = classStateList[Integer.parseInt(stateNum) - 1];
+				tv_state.setText(class_state);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_STATE_NUM, stateNum);
 	}
 
 	private void initLayout() {
